Uploads cannot carry any context beyond the fixed device fields. The x-pass-params JSON that goes with each upload always holds the same four "__" fields: platform, brand and model, app version and network type. A caller has no way to say which screen or flow an upload came from, such as an avatar change versus a sample upload, short of building the map by hand.

Callers should be able to hand in extra string fields that travel inside that same JSON, named the same "__" way. They must not be able to overwrite the built-in device fields. Existing two-argument calls must produce exactly what they produce today.

Today `buildUploadParams(mlangCode, extension)` builds a `JSONObject` named `bridgeMessage` and fills it with four keys: `__platform`, `__bm`, `__v` and `__nt`. It then serialises the object into the single form field `x-pass-params`. Nothing from the caller reaches that JSON. The two arguments go to `virtual_user` and into the generated file name. Both known callers, the avatar delegate and the upload sample fragment, pass `("imgs", "jpg")`. The server has no way to tell those two uploads apart from the pass params.

The natural place for per-call context is that JSON, because it is already the bag of loosely typed metadata for an upload. Adding new top-level form fields would be the other option the code suggests. But top-level fields are also what gets read by name, such as `timestamp`, `sign`, `guest_id` and `params_file_name`. Mixing caller-chosen names in there risks clashing with those. So I add an overload that takes a `Map<String, String>` of extra pass params.

The existing two-argument method becomes a thin delegate that passes `null`. Callers compile unchanged and get identical maps. Keeping the old signature matters because other code calls it today with exactly two strings.

The existing comment says each field in the JSON is prefixed with `"__"`. I keep that rule for caller entries. A small private helper turns a caller name into a JSON key. It returns `null` for a null or empty name. A name that already starts with `"__"` is kept as is, and any other name gets the prefix. So `"scene"` becomes `"__scene"`, and a caller who writes `"__scene"` gets the same key rather than `"____scene"`.

Precedence is the main design decision. The built-in device fields are put first. Each extra entry is then skipped if `bridgeMessage.has(key)` is already true. A caller passing `"v"` or `"__v"` therefore cannot replace the real app version. Reversing that order would let any caller spoof device data, which is not the purpose of the option.

Among the extras, a later entry whose name maps to an already-used key is also skipped. An example is `"scene"` followed by `"__scene"` in an ordered map. So the first one in the map's iteration order wins. For an unordered `HashMap` that order is whatever the map yields, which I note in the comment rather than try to fix.

Null values are skipped explicitly. Putting `null` into a `JSONObject` removes the key. Dropping such entries is the least surprising choice.

The loop sits inside the existing `try`, before `map.put("x-pass-params", ...)`, so the extras are part of the serialised string. `JSONObject.put(String, Object)` declares `JSONException`, which the existing catch already handles. On that path the method still returns the partly filled map exactly as it does now. I also update the file header and the comment next to `x-pass-params`, since the latter describes the JSON as holding only device fields.

Example under the present lines: `buildUploadParams("imgs", "jpg")` yields an `x-pass-params` of `{"__platform":"android","__bm":<brand+model>,"__v":<version>,"__nt":<network type>}`. There is no way to add anything to it. Under the new lines, that same call gives the same four keys and the same other fields.

`buildUploadParams("imgs", "jpg", {"scene": "avatar", "__v": "9", "": "x"})` yields those four keys plus `"__scene":"avatar"`. The `"__v"` entry is dropped because the built-in version is already present, and the empty name is dropped. `virtual_user`, both file-name keys, `guest_id`, `timestamp` and `sign` are produced exactly as before. An empty map behaves like `null`.

A test should pin down four things. The two-argument form's `x-pass-params` has only the four built-in keys. A plain name gains the `"__"` prefix while a prefixed name is not doubled. A built-in key cannot be overridden. Null keys, empty keys and null values never appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps attached to requests. buildCommonParams returns the sorted common set
  * with device, locale, guest and token fields. buildUploadParams returns the form fields for a
- * file upload. Both finish by signing: a key from NDKUtil and the current millisecond time go into
+ * file upload, optionally with caller supplied extras merged into its x-pass-params JSON. Both
+ * finish by signing: a key from NDKUtil and the current millisecond time go into
  * getSignString, and that same time string is sent under "timestamp". Device data is read fresh on
  * each call through a new DeviceInfo.
  */
@@ -15,6 +16,7 @@
 import com.ss.common.util.PathUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -61,6 +63,17 @@
     }
 
     public static HashMap<String, String> buildUploadParams(String mlangCode, String extension) {
+        return buildUploadParams(mlangCode, extension, null);
+    }
+
+    // Same as above, but the entries of extraPassParams are merged into the x-pass-params JSON.
+    // Each key gets the "__" prefix unless it already has it, so "scene" is sent as "__scene".
+    // Entries with a null or empty key, or a null value, are skipped. An entry never replaces one
+    // of the built-in device fields, and when two entries map to the same key the first one in the
+    // map's iteration order wins. A null or empty map gives the same fields as the two-argument
+    // form.
+    public static HashMap<String, String> buildUploadParams(String mlangCode, String extension,
+                                                            Map<String, String> extraPassParams) {
         HashMap<String, String> map = new HashMap<>();
         AppKit appKit = AppKit.INSTANCE;
         DeviceInfo deviceInfo = new DeviceInfo(appKit.getAppContext());
@@ -74,8 +87,19 @@
             bridgeMessage.put("__bm", bm);
             bridgeMessage.put("__v", deviceInfo.getAppVersionName());
             bridgeMessage.put("__nt", deviceInfo.getNetworkType());
-            // The device fields travel as one JSON string under a single key, each prefixed with
-            // "__".
+            if (extraPassParams != null) {
+                for (Map.Entry<String, String> entry : extraPassParams.entrySet()) {
+                    String key = toPassParamKey(entry.getKey());
+                    String value = entry.getValue();
+                    // The built-in device fields are already in place and win over caller entries.
+                    if (key == null || value == null || bridgeMessage.has(key)) {
+                        continue;
+                    }
+                    bridgeMessage.put(key, value);
+                }
+            }
+            // The device fields, followed by any caller extras, travel as one JSON string under a
+            // single key, each prefixed with "__".
             map.put("x-pass-params", bridgeMessage.toString());
             map.put("virtual_user", mlangCode);
             map.put("x-file-name", fileName);
@@ -95,4 +119,13 @@
         return map;
     }
 
+    // Returns the x-pass-params key for a caller supplied name, or null if the name is unusable.
+    // A name that already starts with "__" is kept as is.
+    private static String toPassParamKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith("__") ? name : "__" + name;
+    }
+
 }
